The dialog and title setup in the account deletion success screen's onCreate is more roundabout than it needs to be: the layout inflater is fetched through a cast system service lookup, and values used only once get their own names. Make it shorter and easier to read, with identical behaviour on screen.

The setup here takes several small detours. To inflate view_confirm_dialog it calls getSystemService with Context.LAYOUT_INFLATER_SERVICE and casts the result to LayoutInflater, although an activity already offers its own inflater as layoutInflater. The inflated view lands in parentLayout only to be passed to builder.setView on the next line, the background call is spread over six lines for two arguments, and title exists only to be assigned to binding.titleText.text.

I use layoutInflater directly and chain setView onto the builder, since setView returns the same builder. The activity's inflater carries the activity's theme just as the service lookup made on the activity does, so the dialog content should inflate the same way. The cast was the only reason for the Context and LayoutInflater imports in this code, so both go with it. I considered moving the dialog construction into a private function, but once the detours are gone only a few statements remain, and a function would add a jump without removing any repetition.

The results must not move. With a message extra of "Listo", the present code stores "Listo" in title and then sets it on titleText; the new code sets "Listo" straight away. With no such extra, getStringExtra gives null in both forms and the title text stays empty, so the comment about that case still holds. If the dialog has no window, the safe call still skips the background step; otherwise setWindowBackgroundColor still gets DEFAULT_FLAG and that window.

The dialog is still created with 1 and false and still assigned to alertDialog before its window is read. That matters because DeleteSuccessResultHandler holds this activity in a public field and probably reaches the dialog through it. A test worth having launches the screen with and without the message extra, checks titleText in each case, and confirms that alertDialog is set once onCreate finishes.

@@ -7,10 +7,8 @@
  */
 package com.melvirel.sanborns.ui.miCuenta.eliminarCuenta
 
-import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
-import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
@@ -61,24 +59,17 @@
         binding.itemBinding.icon.visibility = View.GONE
 
 
+        // Inflate the custom dialog layout and give it to the builder.
         val builder = AlertDialog.Builder(this)
-        // Inflate the custom dialog layout.
-        val parentLayout = (getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.view_confirm_dialog, null)
-        builder.setView(parentLayout)
+            .setView(layoutInflater.inflate(R.layout.view_confirm_dialog, null))
 
         alertDialog = DialogHelper.createDialog(builder,1, false)
         // The safe call skips the background step if the dialog has no window.
-        alertDialog.window?.let { lWindow ->
-            WindowUtils.setWindowBackgroundColor(
-                DEFAULT_FLAG,
-                lWindow
-            )
-        }
+        alertDialog.window?.let { WindowUtils.setWindowBackgroundColor(DEFAULT_FLAG, it) }
 
         // This is null when the intent has no message extra, and assigning null leaves the title
         // text empty.
-        val title = intent.getStringExtra("message")
-        binding.titleText.text = title
+        binding.titleText.text = intent.getStringExtra("message")
         binding.actionButton.setOnClickListener(ObserveClickListener(this, DEFAULT_FLAG))
 
     }
